SharedPreferencesMigration can only read a file that it opens itself from a Context and a name, so callers whose SharedPreferences is a wrapper or a test double cannot migrate it. Let callers supply the SharedPreferences themselves. In that case, never delete the underlying file.

The private constructor already takes everything this needs: its context and sharedPreferencesName are nullable, and the delete condition in loadAll checks both for null before it calls deleteSharedPreferencesByName. The gap is in the public surface, because the public constructor asks for a Context. Someone who holds a decorating SharedPreferences implementation, or an in-memory one in a test, has no way to hand it over.

I add a second public constructor that takes a function returning SharedPreferences and passes null for context and name. A function fits better than a ready instance because the file is meant to be opened lazily on first use, and an instance would force the caller to open it early. The key set, predicate and migrate function keep the same order as in the private constructor, with the key set defaulting to RegisteredNames.registeredNames and the predicate to true. An optional parameter on the existing constructor would be worse, since the Context and the name would then be required but meaningless. Overload resolution stays clear because one constructor starts with a Context and the other with a function type, so the SharedPreferencesMigration call that builds a migration for ValueStore should resolve as before.

Take a source holding only the key "theme", with all keys migrated and commit returning true. Opened by the name "settings", the source is empty afterwards, context and name are both set, and the file is deleted, today and after the change. Supplied by the caller, it is not accepted at all today. With the new constructor the key is removed, the condition fails on the null context, and the emptied file stays. That is the right outcome, because the class does not know which file backs the instance, and the caller may still be using it.

The header comment says without qualification that the file is deleted once it is empty, so it needs the exception, and a short comment at the condition explains when the nulls occur. Tests should pin down that the function is not called during construction, that a supplied instance loses its migrated keys without any file being deleted, and that migration by name still deletes an empty file.

@@ -1,7 +1,8 @@
 /*
  * Migrates data out of a SharedPreferences file in steps driven by the store. accepts decides
  * whether migration is needed, and transform hands a view of the file plus the current data to
- * migrateFunction. loadAll then removes the migrated keys and deletes the file once it is empty.
+ * migrateFunction. loadAll then removes the migrated keys and deletes the file once it is empty,
+ * unless the caller supplied the SharedPreferences itself.
  * keysToMigrate is shared by these steps, and null there means all keys. The file is opened lazily
  * on first use.
  */
@@ -23,6 +24,26 @@
     private val context: Context?,
     private val sharedPreferencesName: String?,
 ) : SuspendingStore<T> {
+
+    /**
+     * Migrates from the [SharedPreferences] that [produceSharedPreferences] returns. Migrated keys are
+     * removed from it, but the file behind it is never deleted.
+     */
+    public constructor(
+        produceSharedPreferences: () -> SharedPreferences,
+        keysToMigrate: Set<String> = RegisteredNames.registeredNames,
+        shouldMigratePredicate: suspend (T) -> Boolean = {
+            true
+        },
+        migrateFunction: suspend (SharedPreferencesView, T) -> T,
+    ) : this(
+        produceSharedPreferences,
+        keysToMigrate,
+        shouldMigratePredicate,
+        migrateFunction,
+        null,
+        null
+    )
 
     public constructor(
         context: Context,
@@ -78,6 +99,7 @@
         // commit writes synchronously and returns false on failure; in that case the key set is
         // kept and the failure goes to FileTransaction.throwIoException.
         if (editor.commit()) {
+            // context and name are null when the caller supplied the SharedPreferences; its file stays.
             if (this.sharedPreferences.all.isEmpty() && this.context != null && this.sharedPreferencesName != null) {
                 this.deleteSharedPreferencesByName(this.context, this.sharedPreferencesName)
             }
